Binding a procedure row is split in two: the row's holder fills in the texts, while the adapter reaches into the holder to set the divider. Make the holder responsible for everything in its row, so binding has one home. What the list shows must stay the same.

Today getView binds a row in two steps. It calls setContent on the holder with the item, then reaches through holder.divider to set the visibility itself. The holder's view fields are open and reassignable, which does nothing to discourage that. Anyone changing how a row looks has to know that setContent is only part of the job, and a second caller of setContent would leave a recycled divider in whatever state it last had.

I want setContent to cover the whole row. The holder cannot tell whether it is last, because that depends on position and getCount(), which are the adapter's business. So getView keeps that comparison and passes the answer as a boolean, and the holder turns it into GONE or VISIBLE. Passing the position instead would also work, since the holder is an inner class and could call getCount(), but then the holder would need to know about the list and not just its own row. With nothing outside touching the views, the fields can become private and final; as an inner class's private members they would still be reachable from the adapter, so this mostly states the intent, while final does stop reassignment.

The results stay equal. With three items, position 2 compares equal to getCount() - 1 and gets GONE now; afterwards the same comparison passes true and the holder sets GONE. Position 0 gives false and VISIBLE either way. A single item at position 0 is also the last one, so its divider stays hidden. The visibility must still be written on every bind, in both directions, because a recycled view carries its previous value; the comment saying so moves along with the statement.

The divider is now set before the texts rather than after, which makes no difference to the finished row. ProcessInfoActivity only constructs the adapter with a context and a list, so it is unaffected. A test should bind a view as the last row, reuse it for an earlier position and expect the divider to be visible again.

@@ -39,21 +39,17 @@
         }
 
         ProcedureNum procedureNum = getItem(position);
-        holder.setContent(procedureNum);
-        // Hides the divider only on the final row. With 3 items, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE. The value is set on every bind because recycled views
-        // carry the last one.
-        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.setContent(procedureNum, position == getCount() - 1);
         return convertView;
     }
 
     private final class ViewHolder {
 
-        TextView tvProject;
-        TextView tvNo;
-        TextView tvDetailNo;
-        TextView tvNum;
-        View divider;
+        private final TextView tvProject;
+        private final TextView tvNo;
+        private final TextView tvDetailNo;
+        private final TextView tvNum;
+        private final View divider;
 
         public ViewHolder(View view) {
             tvProject = (TextView) view.findViewById(R.id.item_rprocedure_num_tv_project);
@@ -63,7 +59,10 @@
             divider = view.findViewById(R.id.item_procedure_num_divider);
         }
 
-        public void setContent(ProcedureNum procedureNum) {
+        public void setContent(ProcedureNum procedureNum, boolean isLast) {
+            // Hides the divider only on the final row. The value is set on every bind because
+            // recycled views carry the previous one.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             tvProject.setText(procedureNum.getName());
             // Appending "" makes the id a String, so setText shows it as text and does not look it
             // up as a resource id.
